The prompt on the product detail page that leads to the chat is always drawn at one small size: a 20dp icon, 10sp text, and a tappable row that is only as tall as its content. That is hard to read and a small target on pages where the chat should stand out. Let the page that places the prompt ask for a larger presentation, in which the icon, the gap and the text all grow and the tappable row is at least 48dp tall. Pages that ask for nothing must keep today's look and behaviour.

The item draws its row from literals written at the place of use. The icon gets `size(20.dp)`, the `Spacer` gets `width(8.dp)`, and the text copies `DefactoTypography.mulish300` with `fontSize = 10.sp`. The constructor takes `viewState`, `isScrolled` and `onTriggerEvent`, and none of them carries a wish about size. A page that wants a more noticeable prompt therefore has no way to get one, short of building its own row.

The tap area has the same limit. In the modifier chain, `padding(bottom = 8.dp)` comes before `safeClickable`, so the 8dp lie outside the clickable part. What remains is the height of the content, and the tallest piece is normally the 20dp icon. That is well under the 48dp that Android's accessibility guidance recommends. Compose can widen hit testing around small clickable elements, but that does not make the row itself any bigger or easier to notice.

I want the size to be a choice of the caller, with the present look as the default. Raising the literals for everyone would be simpler, but it would push down the content below the prompt on every page that has it, and nobody has asked for that here. The existing call passes three positional arguments, so a fourth constructor parameter placed last, with a default value, leaves it compiling and drawing what it draws today.

For the shape of the option, I considered separate parameters for icon size, gap, font size and height. They would let a caller combine a 28dp icon with 10sp text, and each page could drift to its own look. A Boolean would avoid that, but it would leave four conditionals scattered through the composable. An enum whose entries hold the four measures fits better: `EqPromptSize.Compact` and `EqPromptSize.Large` each describe one complete look, and the composable only reads `promptSize`. The measures also stand side by side, which makes them easy to compare.

`Compact` has to reproduce the current numbers exactly: 20dp icon, 8dp gap, 10sp text. Its `minRowHeight` is `0.dp`, and `heightIn(min = 0.dp)` does not raise the minimum height that the row is given, so the row is still measured by its content. `Large` uses a 28dp icon, a 12dp gap, 14sp text and a minimum of 48dp. I use a minimum rather than a fixed height because the text is in sp and can be long in some languages. With a large system font or a wrapped prompt, the row must be able to grow past 48dp instead of clipping.

The position of `heightIn` in the chain matters. It goes after the bottom padding and before `safeClickable`, so the 48dp describe the clickable part alone and the 8dp still come on top. If it stood before the padding, the padding would be counted into the minimum and the clickable part could end up at only 40dp.

Take a prompt that fits on one line at the default font scale, in a list 320dp wide. Today the clickable row is about 20dp tall, or 28dp with the padding, and the text has 320 - 20 - 8 = 292dp of width available. With `Compact`, every one of these numbers is the same. With `Large`, the clickable row is 48dp tall, or 56dp with the padding, and the text has 320 - 28 - 12 = 280dp. The larger text therefore also gets slightly less room, so a prompt that fits on one line now may wrap in the large presentation. The wrapped text stays usable because the height is only bounded from below.

Colour, text alignment, the `pdp.ask.eq` key and the `NavigateToDfChat` event do not depend on the size, so they stay as they are. One thing still has to be checked on a device: if `mulish300` sets its own line height, that value should suit 14sp when the prompt wraps. The style is already copied with a different font size today, so I expect no trouble on a single line.

A Compose test should first build the item with three arguments and compare the icon bounds and row height with the present ones. A second test should pass `EqPromptSize.Large` and assert a 28dp icon, a clickable node at least 48dp tall, and content in the vertical middle of it. A third should raise the font scale with a long prompt and check that the row grows beyond 48dp. In both sizes, one tap should emit `NavigateToDfChat` once.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -34,10 +37,45 @@
 import com.zenlelor.product.productdetail.ProductDetailState
 import com.zenlelor.theme.localColorsPalette
 
+/**
+ * How large the chat prompt is drawn.
+ *
+ * Every measure that depends on the size is kept here, so that the icon, the gap, the text and
+ * the row height always change together.
+ *
+ * @property iconSize edge length of the icon
+ * @property iconSpacing gap between the icon and the text
+ * @property fontSize size of the prompt text
+ * @property minRowHeight least height of the tappable row, not counting the padding below it
+ */
+internal enum class EqPromptSize(
+    val iconSize: Dp,
+    val iconSpacing: Dp,
+    val fontSize: TextUnit,
+    val minRowHeight: Dp,
+) {
+    /** The default, unobtrusive prompt. The row is only as tall as its content. */
+    Compact(
+        iconSize = 20.dp,
+        iconSpacing = 8.dp,
+        fontSize = 10.sp,
+        minRowHeight = 0.dp,
+    ),
+
+    /** A prompt that stands out, with a row tall enough to be a comfortable touch target. */
+    Large(
+        iconSize = 28.dp,
+        iconSpacing = 12.dp,
+        fontSize = 14.sp,
+        minRowHeight = 48.dp,
+    ),
+}
+
 internal class EqAnimatedVisibilityItem(
     private val viewState: ProductDetailState,
     private val isScrolled: State<Boolean>,
     private val onTriggerEvent: (ProductDetailEvent)-> Unit,
+    private val promptSize: EqPromptSize = EqPromptSize.Compact,
     ) {
     @Composable
     operator fun invoke(thisItem: LazyItemScope) {
@@ -50,6 +88,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp)
+                    // Only a minimum: wrapped text or a large font scale may make the row taller.
+                    .heightIn(min = promptSize.minRowHeight)
                     .safeClickable {
                         onTriggerEvent(ProductDetailEvent.NavigateToDfChat)
                     },
@@ -62,15 +102,15 @@
                     painter = painterResource(id = R.drawable.ic_pdp_eq),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(20.dp)
+                        .size(promptSize.iconSize)
                 )
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(promptSize.iconSpacing))
                 Text(
                     modifier = Modifier,
                     text = localRemote("pdp.ask.eq"),
                     style = DefactoTypography.mulish300.copy(
                         color = localColorsPalette.current.blackDefault,
-                        fontSize = 10.sp,
+                        fontSize = promptSize.fontSize,
                         textAlign = TextAlign.Center,
                     )
                 )
